When the theme layout lacks several of the views its binding needs, the error names only the first one. Whoever repairs the layout, or a variant of it, fixes that view, runs again, and only then learns of the next. One failure should tell the whole story: the error should name every required view that is absent, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does today. The exception type stays the same, and optional views must still never be reported.

The present code tracks failure through one mutable variable. It starts as R.id.includeAppBar, is reassigned just before each later required lookup, and the nested null checks fall through to the throw at the bottom when a lookup returns null. At that point id holds the view whose lookup failed, and the message is built from that alone. The first gap is named correctly, but nothing deeper in the nesting has been looked up, so the code has no knowledge of any other gap.

That is awkward because the required views come from one layout and tend to go missing together. If someone restructures the radio buttons or drops an ad container in a layout variant, several ids can vanish at once. Each run then reveals one of them, and the screen has to be opened again to find the next. The information is all there in the inflated view at the moment of failure, and the code simply does not ask for it.

Take a layout without radioTheme3 and without rlAds. Today the radioTheme3 lookup returns null while id is R.id.radioTheme3, so the message is "Missing required view with ID: " followed by the package and ":id/radioTheme3", with no word about rlAds. With the new code the nesting falls through at the same place, but the error then checks all required ids and the message ends with both names, radioTheme3 first and rlAds second, joined by a comma and a space. If only radioTheme2 is absent, both versions give the same text, with that single resource name after the prefix.

I want the required ids written down as a list, in lookup order, and consulted only once the build has failed. A private method filters that list with the same ViewFinder lookup, typed as View because only presence matters, turns each absent id into its resource name, and returns the NullPointerException for invoke to throw. Since the list follows the lookup order, the first name in the message is always the one reported today. With the list in place the running id variable has no purpose, so it goes, together with every assignment to it.

Another way is to check the whole list up front and throw before any binding work starts. I prefer the failure path for two reasons. A complete layout then pays for no second round of lookups, and the order of events stays as it is. AppBarBinding.bind runs as soon as the app bar is found, so if it throws for something inside the bar, that exception still comes out first, as it does now. An up-front check would let a missing radio button pre-empt it. Flattening the nested checks is also tempting, but they still do useful work by giving the constructor non-null values, and unwinding them is a separate matter from what the error says.

The wording for several views needs a decision. I could switch to a plural form, but keeping the prefix "Missing required view with ID: " in all cases means that the message begins exactly as it does today up to and including the first name. Anything that searches for that beginning keeps working, and only the tail grows when more is missing. The type remains NullPointerException, and ThemeActivity, which uses this object, needs no change because the function it implements has the same signature.

The optional views need care. rlAds2 is looked up without a null check and may reach the binding as null, so it must stay out of the list; otherwise a layout that lacks it and also lacks something required would be told to add a view it does not need. The comment beside that lookup mentions the id update, which no longer exists, so it has to explain the exemption in terms of the list. The opening file comment also says that the error names the first missing view, and that needs correcting too.

The cost of this design is that the required views now appear twice, once in the list and once in the nested checks. If someone adds a required lookup and forgets the list, a failure on that view alone produces a message with nothing after the prefix. It would still throw, so no broken binding escapes, but the message would be useless. I put that obligation in the comment on the list, where the next person will probably see it.

A test should hand invoke an inflater that yields a view tree with chosen children left out. One case omits only radioTheme2 and pins the full message to today's text. Another omits radioTheme3 and rlAds and expects both names in that order. A third omits rlAds along with rlAds2 and expects only rlAds, while a fourth omits rlAds2 alone and expects no missing-view error from this object. Whether the binding's constructor accepts that null is something I still have to check, though the existing comment says it may receive one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the theme layout and builds ActivityThemeBinding by looking up each required child in a
- * fixed order inside nested null checks. The first missing view abandons the build and throws an
- * error that names it. ThemeActivity passes this object to BaseActivity as its binding factory.
+ * fixed order inside nested null checks. The first missing view abandons the build, and the error
+ * thrown then names every required view the layout lacks. ThemeActivity passes this object to
+ * BaseActivity as its binding factory.
  */
 package com.velbevel.devplayer.activities
 
@@ -21,43 +22,50 @@
  * be passed wherever such a function is expected.
  */
 object ThemeBindingInflater : (LayoutInflater) -> ActivityThemeBinding {
+    /**
+     * The views the binding cannot be built without, in the order invoke looks them up. Read only
+     * to describe a failed build, so a required lookup added to invoke must be added here too.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.includeAppBar,
+        R.id.radioGroup,
+        R.id.radioTheme1,
+        R.id.radioTheme2,
+        R.id.radioTheme3,
+        R.id.radioTheme4,
+        R.id.radioTheme5,
+        R.id.rlAds
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityThemeBinding {
         // The view is inflated with no parent and attachToRoot false, so the caller decides where
         // the root is attached.
         val view = inflater.inflate(R.layout.activity_theme, null, false)
         // Optional view, looked up but not kept by the binding
         ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.adGroup)
-        // id is set to each required view just before its lookup, so a null result falls through
-        // to the throw with id naming that view. For example, if radioTheme3 is absent, id is
-        // R.id.radioTheme3 when the error is built.
-        var id = R.id.includeAppBar
+        // A null result from any required lookup falls through to the throw at the end, which
+        // checks all of requiredViewIds again. For example, if radioTheme3 and rlAds are absent,
+        // the build stops at radioTheme3 and the error names both.
         val appBar = ViewFinder.findChildViewById<View>(view, R.id.includeAppBar)
         if (appBar != null) {
             val includeAppBar = AppBarBinding.bind(appBar)
-            id = R.id.radioGroup
             val radioGroup = ViewFinder.findChildViewById<RadioGroup>(view, R.id.radioGroup)
             if (radioGroup != null) {
-                id = R.id.radioTheme1
                 val radioTheme1 = ViewFinder.findChildViewById<RadioButton>(view, R.id.radioTheme1)
                 if (radioTheme1 != null) {
-                    id = R.id.radioTheme2
                     val radioTheme2 = ViewFinder.findChildViewById<RadioButton>(view, R.id.radioTheme2)
                     if (radioTheme2 != null) {
-                        id = R.id.radioTheme3
                         val radioTheme3 = ViewFinder.findChildViewById<RadioButton>(view, R.id.radioTheme3)
                         if (radioTheme3 != null) {
-                            id = R.id.radioTheme4
                             val radioTheme4 = ViewFinder.findChildViewById<RadioButton>(view, R.id.radioTheme4)
                             if (radioTheme4 != null) {
-                                id = R.id.radioTheme5
                                 val radioTheme5 = ViewFinder.findChildViewById<RadioButton>(view, R.id.radioTheme5)
                                 if (radioTheme5 != null) {
-                                    id = R.id.rlAds
                                     val rlAds = ViewFinder.findChildViewById<RelativeLayout>(view, R.id.rlAds)
                                     if (rlAds != null) {
-                                        // rlAds2 gets no null check and no id update, so the
-                                        // binding may receive null here, and its absence never
-                                        // raises the error.
+                                        // rlAds2 gets no null check and is not in requiredViewIds,
+                                        // so the binding may receive null here, and its absence
+                                        // never raises the error or appears in it.
                                         val rlAds2 = ViewFinder.findChildViewById<RelativeLayout>(view, R.id.rlAds2)
                                         return ActivityThemeBinding(
                                             view, includeAppBar, radioGroup, radioTheme1, radioTheme2,
@@ -71,9 +79,20 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null. getResourceName gives a
-        // "package:type/entry" name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a required lookup returned null.
+        throw missingViewsError(view)
+    }
+
+    /**
+     * Builds the error for a layout that lacks required views. It names all of them in lookup
+     * order, separated by commas, so the layout can be repaired in one go.
+     */
+    private fun missingViewsError(view: View): NullPointerException {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewFinder.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName gives a "package:type/entry" name for the message.
+        val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
